Code that needs to know what kind of media a file is has to call the video, picture and audio checks one after another. Each call looks the MIME type up again, and the picture check also logs every path. The checks also disagree on letter case: the video check lowercases the extension for the MIME lookup but compares "swf" and "mp4" as written, so "clip.SWF" is not treated as video. I want one call that says whether a path is a picture, video, audio or none of these, judged with the same rules as the existing checks. The swf/mp4 rule should also ignore case.

Today the media checks sit side by side as three boolean methods. isVideoFile, isAudioFile and isPictureFile each start with the same expression. That expression takes PathUtil.getExtension(path), lowercases it, and asks MimeTypeMap for a MIME type. Each method then tests the prefix it cares about. isVideoFile also accepts the extensions "swf" and "mp4" outright, and isPictureFile logs the path and MIME type through Trace.Debug. A caller that wants to sort a file into one of these groups has to chain the calls, which repeats the lookup up to three times. That caller then has to work out an order that matches what the methods mean.

The case mismatch comes from isVideoFile calling PathUtil.getExtension twice. The first call is lowercased for the MIME lookup. The second is kept as written and compared with equals("swf") and equals("mp4"). "movie.MP4" is still recognised, because the platform map probably returns video/mp4 for the lowercased "mp4". "movie.SWF" is different. The lowercased "swf" most likely maps to a flash application type rather than a video type, and "SWF".equals("swf") is false, so the method returns false. The same file named "movie.swf" returns true. The existing comment above the condition already points out this asymmetry.

What I want is a single public call, getMediaType(path), that returns one of four int constants declared at the top of the class: MEDIA_TYPE_NONE, MEDIA_TYPE_PICTURE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. Plain int constants suit this class. It has only static helpers with mostly primitive or string results, and an int is easy to switch on or to store. An enum would be a new type, and that seems too heavy for a four-way answer from a utility class.

To keep the new call and the old checks from drifting apart, I pull the shared pieces into three private helpers. getLowerExtension does the PathUtil call and the lowercasing. getMimeType does the MimeTypeMap lookup. isVideoType holds the video rule, meaning a video MIME prefix, or the extension "swf" or "mp4". isVideoFile then computes the lowercased extension once, passes it to getMimeType, and tests isVideoType. Because the extension is lowercased before the swf/mp4 comparison, that comparison ignores case. I rewrite the stale comment to say so. isAudioFile and isPictureFile switch their first line to getMimeType(getLowerExtension(path)). That is the same lookup as before, so their results do not change, and isPictureFile keeps its debug log.

I considered writing getMediaType as calls to the three public methods. That would repeat the MIME lookup up to three times, and it would log every picture candidate through isPictureFile. The point of the new call is to classify quietly with a single lookup. So getMediaType computes the extension and MIME type once and then tests them in order. I also considered making isAudioFile and isPictureFile return getMediaType(path) == their constant. I rejected that, because a MIME type of audio or image together with an extension of mp4 or swf would then flip those methods to false. Today they answer on the MIME prefix alone, and I want them to keep doing so.

Order matters only in one case. The swf/mp4 override in isVideoType could in principle meet an image or audio MIME prefix. I test video first, so getMediaType always agrees with isVideoFile: whenever isVideoFile is true, the result is MEDIA_TYPE_VIDEO. Image comes next, then audio, and anything else gives MEDIA_TYPE_NONE. A MIME type can start with only one of "video", "image" or "audio", so apart from that override the groups cannot overlap. I state the video-first rule in the method comment so nobody is surprised.

For "song.mp3", the extension becomes "mp3", and the map most likely returns an audio type. Before, a caller had to see isVideoFile and isPictureFile return false before isAudioFile returned true. Now getMediaType returns MEDIA_TYPE_AUDIO after one lookup. For "movie.SWF", isVideoFile returns false under the present lines, as worked out above. Under the new lines the extension is "swf" and isVideoType returns true, so both isVideoFile and getMediaType report video. For "notes.txt", the result is MEDIA_TYPE_NONE.

Edge cases mostly carry over unchanged. A null MIME type, meaning an extension the map does not know, is handled by the same null checks as before. getMimeType receives exactly what the old inline lookup received. getLowerExtension lowercases with the default locale, just like the old expression, so nothing new is introduced there. If PathUtil.getExtension ever returned null, the old first line would already have failed in all three methods. The new code fails at the same point, and I leave that as it is.

For callers, the visible differences are the new public method and its four constants, and the fact that isVideoFile now accepts "swf" and "mp4" in any letter case. isAudioFile and isPictureFile behave exactly as before, including the debug log in isPictureFile. None of the storage, telephony, wake lock or user agent helpers are touched.

A test should pin down several results. "a.mp3" should give MEDIA_TYPE_AUDIO, "a.jpg" MEDIA_TYPE_PICTURE, "a.mp4" and "a.SWF" MEDIA_TYPE_VIDEO, and "a.txt" MEDIA_TYPE_NONE. isVideoFile("a.SWF") should now be true. The test should also check that getMediaType returns MEDIA_TYPE_VIDEO exactly when isVideoFile is true across those inputs. These depend on MimeTypeMap, so they probably need to run where the platform map is available rather than as plain JVM tests.

@@ -26,6 +26,14 @@
 import java.util.Date;
 
 public final class SystemUtil {
+
+	/*
+	 * Media kinds returned by getMediaType.
+	 */
+	public static final int MEDIA_TYPE_NONE = 0;
+	public static final int MEDIA_TYPE_PICTURE = 1;
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	public static final int MEDIA_TYPE_AUDIO = 3;
 
 	/*
 	 * 버전확인 Froyo(8) 이상인지 확인
@@ -185,13 +193,13 @@
     
     public static boolean isVideoFile(String path)
     {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(PathUtil.getExtension(path).toLowerCase());
+        String extension = getLowerExtension(path);
+        String mimeType = getMimeType(extension);
         boolean bResult = false;
-        String extension = PathUtil.getExtension(path);
         
-        // The MIME lookup uses the lowercased extension, but "swf" and "mp4" are compared against
-        // the extension as written, so "MP4" is matched only through the MIME map.
-        if( (mimeType != null && mimeType.startsWith("video")) || extension.equals("swf") || extension.equals("mp4") )
+        // "swf" and "mp4" count as video even when the MIME map does not say so. The extension is
+        // lowercased first, so "SWF" and "MP4" match as well.
+        if( isVideoType(mimeType, extension) )
         {
             bResult = true;
         }
@@ -200,7 +208,7 @@
 
     public static boolean isAudioFile(String path)
     {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(PathUtil.getExtension(path).toLowerCase());
+        String mimeType = getMimeType(getLowerExtension(path));
         boolean bResult = false;
 
         if( mimeType != null && mimeType.startsWith("audio") )
@@ -212,7 +220,7 @@
 
     public static boolean isPictureFile(String path)
     {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(PathUtil.getExtension(path).toLowerCase());
+        String mimeType = getMimeType(getLowerExtension(path));
         boolean bResult = false;
         Trace.Debug(path+" , "+mimeType);
         if( mimeType != null &&  mimeType.startsWith("image") )
@@ -222,6 +230,46 @@
         return bResult;
     }
     
+    /**
+     * Media kind of the file by its extension, using the rules of isVideoFile, isPictureFile and
+     * isAudioFile with a single MIME lookup and no logging. Video is checked first, so whenever
+     * isVideoFile is true this gives MEDIA_TYPE_VIDEO; anything else unmatched is MEDIA_TYPE_NONE.
+     */
+    public static int getMediaType(String path)
+    {
+        String extension = getLowerExtension(path);
+        String mimeType = getMimeType(extension);
+
+        if( isVideoType(mimeType, extension) )
+        {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if( mimeType != null && mimeType.startsWith("image") )
+        {
+            return MEDIA_TYPE_PICTURE;
+        }
+        if( mimeType != null && mimeType.startsWith("audio") )
+        {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    private static String getLowerExtension(String path)
+    {
+        return PathUtil.getExtension(path).toLowerCase();
+    }
+
+    private static String getMimeType(String extension)
+    {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isVideoType(String mimeType, String extension)
+    {
+        return (mimeType != null && mimeType.startsWith("video")) || extension.equals("swf") || extension.equals("mp4");
+    }
+
     public static int getDeviceMetric(Context ctx ,boolean isWidth) {
         Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final int width = display.getWidth();
